The scaffold form of this composable lambda always begins with its shared int state at 0. Someone who wants to open it on a later entry of the argument array has no way to say so. Let the code that creates it optionally choose the starting position, refusing a position outside the array. Existing ways of creating either form must behave as they do today.

The scaffold form is the kind 0 one, built from the argument array, the function name and the file name. On the first pass, renderContent finds CoreManager.cache in the remembered slot and stores a fresh holder made with DataHolder2.newIntState(0). That literal is the whole limitation: nothing given at construction reaches it. With an array of five entries, the state begins at 0 whichever entry the creator cares about. The int is probably a position in that array, since the two travel together in this form; I should check that against the code that reads the holder.

The value belongs in the constructor, because that is where the kind and everything else about the lambda is fixed. I add a four-argument form, the present order followed by an int, and let the three-argument form delegate to it with 0. A setter would be worse: the fields are final, and a change after the first pass would have no effect once the holder is remembered. The name-first constructor forwards all its arguments and has no state to seed, so it takes no new parameter and just records 0 to satisfy the final field.

A position outside the array should fail where the mistake is made, not later during rendering, so the constructor throws IllegalArgumentException with the position and the array length. Zero has to be exempt. Today an empty array, or even a null one, can be handed to the three-argument constructor without complaint, and checking 0 against the length would break that. Testing for a non-zero value first means the length is never read on the old path. A null array with a non-zero position does fail with a NullPointerException, which seems acceptable for a call that makes no sense.

For five entries and a requested position of 3, the holder is created with 3 where the present code can only give 0. Position 4 is the last one allowed; 5 and -1 are both refused. The three-argument constructor with the same five entries still produces newIntState(0). The chosen position is only a seed: it is read when the slot is still empty, so later passes keep whatever value the holder has reached. A different position given to a new lambda over an already filled slot therefore does not move it, and the comment beside the field should say so.

The class comment lists the argument orders and the comment above the slot check says the state starts at 0, so both need to follow. Tests should pin down that the three-argument form still seeds 0 and accepts an empty array, that 3 of five seeds 3, that -1 and 5 throw, and that a second pass does not reset a holder whose value has changed.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda with two behaviours chosen by kind, which is fixed by the
  * constructor that runs: argument order (name, file, args) gives kind 1, and (args, name, file)
- * gives kind 0. invoke casts its arguments to a Composer and a Number and passes both to
+ * gives kind 0. Kind 0 also takes an optional trailing start index for its int state.
+ * invoke casts its arguments to a Composer and a Number and passes both to
  * renderContent. That method either builds a scaffold around a shared int state or forwards to
  * ComposableCaller.
  */
@@ -16,6 +17,8 @@
     public final String $functionName;
     public final String $fileName;
     public final Object[] $args;
+    // Seeds the int state of kind 0 on first use only; kind 1 has no such state and keeps 0.
+    public final int $startIndex;
 
     public ComposableLambdaImpl3(String string, String string2, Object[] arrobject) {
         super(2);
@@ -23,11 +26,22 @@
         this.$functionName = string;
         this.$fileName = string2;
         this.$args = arrobject;
+        this.$startIndex = 0;
     }
 
     public ComposableLambdaImpl3(Object[] arrobject, String string, String string2) {
+        this(arrobject, string, string2, 0);
+    }
+
+    public ComposableLambdaImpl3(Object[] arrobject, String string, String string2, int n) {
         super(2);
+        // 0 is always accepted, so an empty array can still be passed with the default start.
+        if (n != 0 && (n < 0 || n >= arrobject.length)) {
+            throw new IllegalArgumentException("Start index " + n + " is out of range for "
+                    + arrobject.length + " arguments");
+        }
         this.kind = 0;
+        this.$startIndex = n;
         this.$args = arrobject;
         this.$functionName = string;
         this.$fileName = string2;
@@ -51,10 +65,10 @@
                 composerImpl = (ComposerImpl)composer;
                 Object object = composerImpl.O();
                 // The remembered slot holds CoreManager.cache until first use; then a new int
-                // state starting at 0 is created and stored with n0, so later passes reuse the
-                // same holder.
+                // state starting at $startIndex is created and stored with n0, so later passes
+                // reuse the same holder.
                 if (object == CoreManager.cache) {
-                    object = DataHolder2.newIntState(0);
+                    object = DataHolder2.newIntState(this.$startIndex);
                     composerImpl.n0(object);
                 }
                 IntStateHolder intState = (IntStateHolder)object;
